The reimbursement detail screen repeats itself in two ways. The handling of an uploaded attachment is written out twice, once for the main PDF and once for the extra PDF, with the same file check, preview clean-up and fallbacks. The reload of the current reimbursement is also spelled out in full in every observer and on resume. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Behaviour must stay as it is: same previews, same fallbacks, same reloads, same log output, and nothing other classes call may change.

The observer on uploadReimbursementAttachmentEvent hides the loading indicator, reads the PDF type from the event and then splits into two long branches. The MAIN_PDF branch reads from attachment and the EXTRA_PDF branch reads from extra_attachment. Apart from that, both do the same work: turn the URL into a File, give up if it is empty or missing on disk, remove any fragment tagged pdf_preview, resolve the layout and quality, and show a PDFPreviewFragment.

I compare the branches field by field before touching them, because the refactor is only safe if I know every real difference. There are five: the source of the URL, the source of print_mode, the source of quality, the PdfType handed to the preview, and a Log.d call that only the main branch makes. The title, the attachmentInfo argument, the formStyle argument, the tag and the two fallbacks are identical. The main branch puts layout and quality in locals while the extra branch computes them inside the call, but that is only layout and changes no result.

The second repetition is smaller but more widespread. Five observers and onResume each call loadReimbursementDetail on the view model and pass it that same view model's reimbursementId. Each call has to name the view model twice to say one thing, which is that the reimbursement on screen should be fetched again. If that ever needs another argument, six places have to agree.

For the preview I turn the two-way split into an early exit followed by one straight path. The observer computes isMainPdf from the event's type, and if the type is neither the main nor the extra PDF it returns. From there on the code knows it has one of two cases, and it chooses between attachment and extra_attachment only where a value is read. The guard, the fragment removal and the preview call then each appear once.

The tidiest form would be to choose the attachment object itself once and read url, print_mode and quality from it. That only compiles if attachment and extra_attachment have the same declared type, or a common one that carries those three properties. They probably do, but it still has to be checked, and I don't want a clean-up to rest on it. Choosing per field needs nothing beyond what already holds: both url values are used as nullable strings, and both print_mode and quality values are already accepted by findByMode and findByQuality.

Another option is a private method taking the URL, the title, the mode, the quality and the reimbursement as parameters. I decide against it because it would have a long parameter list, and both call sites would still repeat most of the mapping. With a single path there is only one use, so keeping it in the observer, next to the hideLoading call it belongs with, reads better.

For the reload, a small private method is the right size. reloadCurrentReimbursement takes no argument and passes on the stored id, so the observers and onResume say what they mean. Keeping it private matters: collectors elsewhere, such as ImportFailureCollector and UpdateNoticeCollector, call loadReimbursementDetail on the view model themselves, and they carry on doing so without noticing anything. I leave the view model's own function alone.

Ordering inside the observers has to hold. The eventResult observer stores auditRemark before it reloads, and the updateCategory observer adds the category id to selectedIds before it reloads. In both, the reload stays the last statement, so it still runs after the state it may depend on has been written. In onResume the base data is still requested first and the detail second.

Take an event for the extra PDF whose extra_attachment has the URL /tmp/extra.pdf, an existing file, and a print_mode that matches no known layout. Under the present lines the first comparison fails, the EXTRA_PDF branch runs, the file check passes, an old preview is removed, and the preview opens with PdfType.EXTRA_PDF and PrintLayout.FULL_A4. Under the new lines isMainPdf is false, the early exit is not taken, the URL and mode come from extra_attachment, and the preview opens with the same type and the same layout.

Now take a main PDF event whose attachment URL is an empty string. Today the main branch builds a File from it, isNullOrEmpty is true, and the observer returns with loading hidden and any open preview untouched. With the new lines isMainPdf is true, the URL is again the empty string, and the same condition returns before the fragment lookup. That order is worth guarding: a failed check must not close a preview the user is still reading.

The null event deserves a look too, since the observer already allows for it. With a null event, pdfType is null, so neither of today's branches runs and only hideLoading has an effect. In the new form isMainPdf is false and null differs from PdfType.EXTRA_PDF, so the early exit is taken, again after hideLoading. The comment above the observer speaks of types matching neither branch, and since those branches go away I reword it to name the main and extra PDF instead.

When I pass the type to the preview I write PdfType.MAIN_PDF or PdfType.EXTRA_PDF explicitly rather than forwarding pdfType. The value read from the event is nullable, and a combined condition may not be enough for the compiler to treat it as non-null afterwards. Naming the two constants keeps the argument exactly what it is today. For the same reason of keeping things equal, the debug log stays behind isMainPdf; its text is written for the main PDF flow, and logging extra PDFs as well would be a change nobody has asked for.

There is one small difference in how values are read. The present lines go back to event?.reimbursement for almost every argument, while the new ones take it once into a local and use that throughout. Within a single run of the observer this gives the same object unless something replaces it midway, which is unlikely, and a single read is the steadier choice anyway.

A test should pin the observer down by case: a main event and an extra event each open one preview with their own URL, type, layout and quality; an unknown mode or quality falls back to FULL_A4 and STANDARD in both; a missing file opens nothing and leaves an existing preview alone; a null event only hides loading. It helps to give attachment and extra_attachment different values in the same event, so that a swapped source shows up at once. For the reloads, it is enough to check that each observed event and each resume requests the detail for the stored id, with auditRemark and selectedIds already updated by then.

@@ -199,27 +199,27 @@
         // change.
         fapiaoViewModel.eventResult.observe(this) {
             reimbursementViewModel.auditRemark = it?.reimbursement?.attachment?.url
-            reimbursementViewModel.loadReimbursementDetail(reimbursementViewModel.reimbursementId)
+            reloadCurrentReimbursement()
         }
 
         fapiaoViewModel.updateCategory.observe(this) {
             // A category id from the event is added to selectedIds before the reload; events
             // without a category id only trigger the reload.
             it.categoryBean?.id?.let { it1 -> reimbursementViewModel.selectedIds.add(it1) }
-            reimbursementViewModel.loadReimbursementDetail(reimbursementViewModel.reimbursementId)
+            reloadCurrentReimbursement()
         }
 
         fapiaoViewModel.fapiaoUpdate.observe(this) {
-            reimbursementViewModel.loadReimbursementDetail(reimbursementViewModel.reimbursementId)
+            reloadCurrentReimbursement()
         }
 
         fapiaoViewModel.talveLio.observe(this) {
-            reimbursementViewModel.loadReimbursementDetail(reimbursementViewModel.reimbursementId)
+            reloadCurrentReimbursement()
         }
 
         // 逐项实报金额改过之后（ReimbursementSingleModifyViewModel 发出修改后的报销单）重新加载
         fapiaoViewModel.reimbursementData.observe(this) {
-            reimbursementViewModel.loadReimbursementDetail(reimbursementViewModel.reimbursementId)
+            reloadCurrentReimbursement()
         }
 
         // This collector runs for as long as the activity is at least CREATED, and it is cancelled
@@ -238,81 +238,60 @@
             }
         }
 
-        // Loading is hidden first, on every event, including null ones and PDF types matching
-        // neither branch.
+        // Loading is hidden first, on every event, including null ones and PDF types that are
+        // neither the main nor the extra PDF.
         fapiaoViewModel.uploadReimbursementAttachmentEvent.observe(this) { event ->
             hideLoading()
             val pdfType = event?.pdfConfig?.pdfType
-            if (pdfType == PdfType.MAIN_PDF) {
-                val pdfUrl = event?.reimbursement?.attachment?.url
-
-                // The URL is used as a local file path. The preview is skipped when the path is
-                // empty or no file exists there.
-                val pdfFile = File(pdfUrl.orEmpty())
-                if (pdfUrl.isNullOrEmpty() || !FileUtils.isFileExists(pdfFile)) {
-                    return@observe
-                }
-
-                // Any existing preview tagged pdf_preview is removed first, so only one preview is
-                // ever shown.
-                val currentFragment =
-                    supportFragmentManager.findFragmentByTag("pdf_preview")
-                if (currentFragment != null) {
-                    FragmentUtils.remove(currentFragment)
-                }
-
-                // When the stored print mode or quality matches no known value, FULL_A4 and
-                // STANDARD are used.
-                val printType = PrintLayout.findByMode(
-                    event?.reimbursement?.attachment?.print_mode
-                ) ?: PrintLayout.FULL_A4
-                val imageQuality = ImageQuality.findByQuality(
-                    event?.reimbursement?.attachment?.quality
-                ) ?: ImageQuality.STANDARD
+            val isMainPdf = pdfType == PdfType.MAIN_PDF
+            if (!isMainPdf && pdfType != PdfType.EXTRA_PDF) {
+                return@observe
+            }
+
+            // The main PDF is described by attachment and the extra PDF by extra_attachment. The
+            // URL is used as a local file path, and the preview is skipped when the path is empty
+            // or no file exists there.
+            val reimbursement = event?.reimbursement
+            val pdfUrl =
+                if (isMainPdf) reimbursement?.attachment?.url
+                else reimbursement?.extra_attachment?.url
+            val pdfFile = File(pdfUrl.orEmpty())
+            if (pdfUrl.isNullOrEmpty() || !FileUtils.isFileExists(pdfFile)) {
+                return@observe
+            }
+
+            // Any existing preview tagged pdf_preview is removed first, so only one preview is
+            // ever shown.
+            val currentFragment = supportFragmentManager.findFragmentByTag("pdf_preview")
+            if (currentFragment != null) {
+                FragmentUtils.remove(currentFragment)
+            }
+
+            // When the stored print mode or quality matches no known value, FULL_A4 and STANDARD
+            // are used.
+            val printType = PrintLayout.findByMode(
+                if (isMainPdf) reimbursement?.attachment?.print_mode
+                else reimbursement?.extra_attachment?.print_mode
+            ) ?: PrintLayout.FULL_A4
+            val imageQuality = ImageQuality.findByQuality(
+                if (isMainPdf) reimbursement?.attachment?.quality
+                else reimbursement?.extra_attachment?.quality
+            ) ?: ImageQuality.STANDARD
+            if (isMainPdf) {
                 Log.d(
                     "jordan_pdf",
                     "uploadReimbursementAttachmentStatusFlow ReimbursementActivity uploadReimbursementAttachmentEvent"
                 )
-                PDFPreviewFragment.create(
-                    pdfUrl = event?.reimbursement?.attachment?.url,
-                    pdfName = event?.reimbursement?.title,
-                    pdfType = PdfType.MAIN_PDF,
-                    printType = printType,
-                    imageQuality = imageQuality,
-                    attachmentInfo = event?.reimbursement,
-                    formStyle = reimbursementViewModel.formStyle
-                ).showIn(this@ReimbursementActivity)
-            } else if (pdfType == PdfType.EXTRA_PDF) {
-                // This branch mirrors the main PDF branch but reads extra_attachment and passes
-                // EXTRA_PDF to the preview.
-                val pdfUrl = event?.reimbursement?.extra_attachment?.url
-
-                val pdfFile = File(pdfUrl.orEmpty())
-                if (pdfUrl.isNullOrEmpty() || !FileUtils.isFileExists(pdfFile)) {
-                    return@observe
-                }
-
-                val currentFragment =
-                    supportFragmentManager.findFragmentByTag("pdf_preview")
-                if (currentFragment != null) {
-                    FragmentUtils.remove(currentFragment)
-                }
-
-                PDFPreviewFragment.create(
-                    pdfUrl = event?.reimbursement?.extra_attachment?.url,
-                    pdfName = event?.reimbursement?.title,
-                    pdfType = PdfType.EXTRA_PDF,
-                    printType = PrintLayout.findByMode(
-                        event?.reimbursement?.extra_attachment?.print_mode
-                    ) ?: PrintLayout.FULL_A4,
-                    imageQuality = ImageQuality.findByQuality(
-                        event?.reimbursement?.extra_attachment?.quality
-                    ) ?: ImageQuality.STANDARD,
-                    attachmentInfo = event?.reimbursement,
-                    formStyle = reimbursementViewModel.formStyle
-
-                ).showIn(this@ReimbursementActivity)
-            }
+            }
+            PDFPreviewFragment.create(
+                pdfUrl = pdfUrl,
+                pdfName = reimbursement?.title,
+                pdfType = if (isMainPdf) PdfType.MAIN_PDF else PdfType.EXTRA_PDF,
+                printType = printType,
+                imageQuality = imageQuality,
+                attachmentInfo = reimbursement,
+                formStyle = reimbursementViewModel.formStyle
+            ).showIn(this@ReimbursementActivity)
         }
 
         // This is the first load; onResume then loads again right afterwards, without FirstLoad.
@@ -333,7 +312,7 @@
         // Base data and the detail are reloaded on every resume, so changes made on other screens
         // appear on return.
         mainViewModel.loadSystemBaseData()
-        reimbursementViewModel.loadReimbursementDetail(reimbursementViewModel.reimbursementId)
+        reloadCurrentReimbursement()
 
         // Only the first picked file is uploaded, and it goes to the receipts attachment folder
         // after the interceptor grants. A null pickedFiles skips all of this.
@@ -363,6 +342,13 @@
                 .onDenied { }
                 .start()
         }
+    }
+
+    /**
+     * Loads the detail again for the id stored in onCreate, without FirstLoad.
+     */
+    private fun reloadCurrentReimbursement() {
+        reimbursementViewModel.loadReimbursementDetail(reimbursementViewModel.reimbursementId)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
